A scroll task carries the wheel as far as its starting velocity says, and nothing caps that. On a wheel with short rows or a long list, one hard flick races past far more rows than the user can follow, and they have to flick back. Whoever creates the task should be able to say how many rows a single fling may cover at most, in either direction. Gentler flings should feel exactly as they do now, a negative limit should be rejected immediately, and tasks created without a limit must scroll just as they do today.

On its first tick the task copies initialVelocity into velocity, and from then on each tick moves the offset by a tenth of what remains, at least 1 in magnitude, until the magnitude is 1 or less. The value is used exactly as it was handed in. Whatever the gesture produced is therefore what the wheel gets, with no relation to how tall a row is or how many rows pass by.

The useful property here is that velocity doubles as a distance budget. Every step applied to the offset also comes off velocity, so a fling starting at 900 covers 899 before it stops, unless something else ends it sooner. That means a limit on rows can be expressed as a limit on the starting value: rows times row height. I need no running total of distance and no extra stopping condition.

Changing the tenth instead would look tempting, but it solves a different problem. A larger fraction makes the wheel settle in fewer ticks while covering practically the same distance, so the user still ends up just as many rows away. Cutting the scroll off after enough rows would bound the distance, but the wheel would halt abruptly in the middle of its motion. Capping the starting value keeps the same easing curve, only shorter.

The cap belongs in the first tick rather than in the constructor. It depends on wheelView.p, the row height, and that is probably only settled once the wheel has been measured, so reading it as late as possible is safer. It also leaves initialVelocity holding what was requested, which matters because the field is public and may be read elsewhere. The capped value lives only in velocity, which is already the mutable one.

Take rows 60 high and a fling of 900. Today velocity starts at 900, the first step is 90 and 810 remains, so the fling covers nearly fifteen rows. With a limit of 5 rows the cap is 300, the first step is 30 and 270 remains, and the fling covers 299, just under five rows. A fling of 200 under the same limit still starts at 200 and behaves as before. A fling of -900 starts at -300, because the cap is applied on both sides of zero.

The existing two-argument constructor stays and passes NO_ITEM_LIMIT, which is 0, and in that case the requested velocity comes back untouched without the row height being read at all. I chose 0 for "no limit" because a fling allowed to cover no rows has no practical use. A negative count can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value, in the caller's thread rather than later inside a timer tick.

A few edges are worth stating. A fractional row height makes the product fractional, and the cast truncates it, so the cap never exceeds the allowed distance. A very large row count saturates at the top of the int range and simply stops being a constraint. If the row height were still 0 when a limited task first runs, the cap would be 0 and the scroll would end at once; that is acceptable, but it still has to be checked that tasks are not started before layout. Integer.MAX_VALUE keeps its role as the first-tick marker, since the cap can never raise the magnitude of the requested value.

A test should pin down the starting velocity after one tick for a fling above, below and exactly at the limit, in both directions, and confirm that initialVelocity still reports the request. It should also run a limited fling to its end and check the distance covered stays within the allowed rows, compare a two-argument task with one given an explicit 0, and expect the exception for -1. The comments describing the first tick need to mention the cap as well, otherwise they would claim that initialVelocity is always loaded as it is.

@@ -12,6 +12,10 @@
     public final WheelView wheelView;
     // 初始速度
     public final int initialVelocity;
+    // 表示不限制单次滚动的条目数
+    public static final int NO_ITEM_LIMIT = 0;
+    // 单次滚动最多经过的条目数，NO_ITEM_LIMIT 表示不限制
+    public final int maxItems;
     // 当前速度（整数类型，因为 WheelView 中的 x 是整数类型）
     public int velocity;
 
@@ -24,10 +28,25 @@
      * @param velocity 初始速度
      */
     public WheelScrollTask(WheelView wheelView, int velocity) {
+        this(wheelView, velocity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * 构造函数，用于创建限制滚动条目数的 WheelScrollTask 实例
+     * @param wheelView 滚动轮组件
+     * @param velocity 初始速度
+     * @param maxItems 单次滚动最多经过的条目数，NO_ITEM_LIMIT 表示不限制，不能为负数
+     */
+    public WheelScrollTask(WheelView wheelView, int velocity, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // 初始化 WheelScrollTask 的实例变量
         this.wheelView = wheelView;
         // 初始化速度
         this.initialVelocity = velocity;
+        // 初始化条目数限制
+        this.maxItems = maxItems;
         // 将速度变量设置为 Integer 类型的最大值，用于表示尚未初始化
         this.velocity = Integer.MAX_VALUE;
         // 将步长变量设置为 0
@@ -35,6 +54,22 @@
     }
 
     /**
+     * Caps the requested velocity so that one fling covers at most maxItems rows. The steps of a
+     * fling never add up to more than its starting velocity, so capping that value is enough.
+     */
+    private int limitVelocity(int requested) {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return requested;
+        }
+        // 将条目数限制换算为滚动距离，并对正负两个方向生效
+        float itemHeight = wheelView.p;
+        int limit = (int) (maxItems * itemHeight);
+        return Math.max(-limit, Math.min(limit, requested));
+    }
+
+    /**
+     * The first tick loads the velocity, capped to maxItems rows when a limit is set.
+     * <p>
      * Each tick moves the offset by a tenth of the remaining velocity, rounded toward zero but at
      * least 1 in magnitude. For example, 95 gives a step of 9 and leaves 86, while 7 gives a step
      * of 1. Scrolling stops once the magnitude of velocity is 1 or less.
@@ -43,8 +78,9 @@
     public final void run() {
         // 如果当前速度为 Integer 类型的最大值，则将其设置为初始速度
         if (velocity == Integer.MAX_VALUE) {
-            // Integer.MAX_VALUE marks the first tick, which loads initialVelocity.
-            velocity = initialVelocity;
+            // Integer.MAX_VALUE marks the first tick, which loads initialVelocity within the
+            // item limit.
+            velocity = limitVelocity(initialVelocity);
         }
 
         // 计算步长为当前速度的 10%（向零取整）
